The file manager tests only ever handle one file with one fixed body. Nothing shows that two uploads into the same folder keep their own contents, that deleting one file leaves its neighbour alone, or that a folder holding several files puts every one of them into the zip. The upload test also trusts the listing alone and never looks at the disk, so a file that is listed but stored wrongly, or hidden but never removed, would pass. The tests should cover several files with distinct contents and confirm what actually lands on disk and leaves it.

Today every upload in this class is built by `file(name)`, which always wraps the single `CONTENT` array. That array was chosen with non-ASCII text so that a wrong character set shows up in byte comparisons, which is a good idea. But because it is the only body, no test can tell one file from another by what it holds. If the server mixed up two uploads, or served the wrong file for a name, every comparison against `CONTENT` would still pass.

`uploadListDownloadAndDelete` checks three things: the upload replies with code 200, the listing shows `report.txt`, and downloading it returns `CONTENT`. After the delete it checks that the `data` list in the reply is empty. All of that goes through the endpoints. None of it reads the system folder directly. A listing that filtered out the file without deleting it would satisfy the last assertion, and so would a download path that happened to work while the stored bytes differed. That second case is unlikely, but the first is a real gap.

`folderDownloadsAsZip` puts one `photo.txt` in the folder and reads only the first entry of the zip. With a single file it cannot show that the server walks the whole folder. A zip that stopped after one entry would pass.

I want to keep the existing `file(name)` signature, since every current call relies on it. I will add an overload that takes the bytes, and make the old one delegate to it with `CONTENT`. The anonymous subclass captures `name` and passes `content` to the `ByteArrayResource` constructor exactly as before, so the filename behaviour described in the existing comment still holds. Next to `CONTENT` I will add a second constant, `OTHER`, with different UTF-8 text that is also non-ASCII, so the character-set check carries over to the second file.

For the multi-file upload test I will post two separate uploads rather than one form with two `file` parts. The attachment endpoint takes several `file` parts, but nothing in these lines shows that `/dataQuery/systemFile/upload` does. Two single uploads use exactly the form the existing test already sends: a `path` plus one `file`. A small `upload(path, file)` helper builds that form and returns what `post` returns, so the new test can assert `containsEntry("code", 200)` the same way.

The new upload test sends `first.txt` with `CONTENT` and `second.txt` with `OTHER`. It expects the listing to hold both names in any order, because the existing code only pins order for the root listing. It then downloads each one and compares it to its own bytes. After that it deletes `first.txt` and expects the reply's listing to be exactly `second.txt`, with `second.txt` still on disk holding `OTHER`. That proves the delete is targeted. Like the existing test, it calls `list("")` first, since the existing upload test does so before touching the system folder and probably relies on it to set the folders up.

For the disk checks in the existing test I will use `Path.of(system, "report.txt")`, following the test's own use of `Path.of` with `FileUtil` paths. After the upload it should have binary content equal to `CONTENT`. After the delete it should not exist. These assertions only tighten the test. Nothing it checks today is relaxed.

For the zip I add an `unzip` helper. It reads every entry into a map of name to bytes, looping on `getNextEntry()` until it returns null. That needs `ZipEntry`, `HashMap` and `IOException` imports. The new test uses folder `0002` under the attachment path, holding `photo.txt` with `CONTENT` and `notes.txt` with `OTHER`. It expects both names as keys, each with its own bytes.

I deliberately use `containsKeys` rather than `containsOnlyKeys`. The existing comment says the zip is written inside the folder itself. Whether the server could pick up its own half-written zip while walking the folder is not something these lines settle, and that question is not what this test is about. Checking that both files are present with the right contents is the point.

The new zip test also has to wait for the server to remove `0002.zip`, just as the existing test waits for `0001.zip`. Rather than copy the loop, I move it into `awaitGone(Path)`, keeping the same bounds: at most 50 iterations of 100 ms, stopping as soon as the file is gone. The comment that explained those numbers moves into the helper's javadoc. The existing test then calls the helper and keeps its `doesNotExist` assertion unchanged, so its behaviour is the same.

To make the difference concrete, take a folder holding `photo.txt` and `notes.txt`. Under the current checks, a zip that contained only `photo.txt` would pass if that were the first entry. Under the new test, `unzip` yields a map without `notes.txt`, and `containsKeys("photo.txt", "notes.txt")` fails. For the upload case, suppose the server stored `second.txt` with the first upload's bytes. Today nothing notices. The new download assertion compares against `OTHER`, which is "风向 270\n" in UTF-8, and fails on `CONTENT`'s bytes.

The attachment test with the climbing filename stays as it is. The root listing test is untouched too. Every existing assertion remains. The only structural change to an existing test is that the wait loop now lives in a helper with the same bounds.

@@ -13,11 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -32,12 +35,19 @@
      */
     static final byte[] CONTENT = "风速 8.5\n".getBytes(StandardCharsets.UTF_8);
 
+    /** A second, different body, so tests with two files can tell their contents apart. */
+    static final byte[] OTHER = "风向 270\n".getBytes(StandardCharsets.UTF_8);
+
+    ByteArrayResource file(String name) {
+        return file(name, CONTENT);
+    }
+
     /**
      * A plain ByteArrayResource has no filename, and the multipart request sends a resource as a
      * file part only when it has one.
      */
-    ByteArrayResource file(String name) {
-        return new ByteArrayResource(CONTENT) {
+    ByteArrayResource file(String name, byte[] content) {
+        return new ByteArrayResource(content) {
             @Override
             public String getFilename() {
                 return name;
@@ -48,6 +58,31 @@
     List<Map<String, Object>> list(String path) {
         // Listing entries sit under data, each with at least fileName and filePath.
         return (List<Map<String, Object>>) get("/dataQuery/systemFile/fileList?path=" + path).get("data");
+    }
+
+    Map<String, Object> upload(String path, ByteArrayResource file) {
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("path", path);
+        form.add("file", file);
+        return post("/dataQuery/systemFile/upload", form);
+    }
+
+    /** Every entry of the zip, by name, with its bytes. */
+    Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /** At most 50 waits of 100 ms, five seconds in all, ending as soon as the path is gone. */
+    void awaitGone(Path path) throws InterruptedException {
+        for (int wait = 0; wait < 50 && Files.exists(path); wait++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -70,6 +105,8 @@
         assertThat(post("/dataQuery/systemFile/upload", form)).containsEntry("code", 200);
         // The uploaded file is the folder's only entry, under its own name.
         assertThat(list(system)).extracting("fileName").containsExactly("report.txt");
+        // The upload is stored byte for byte in the folder it was sent to.
+        assertThat(Path.of(system, "report.txt")).hasBinaryContent(CONTENT);
 
         byte[] downloaded = http.getForObject("/dataQuery/systemFile/downLoadFile?path=" + system + "&name=report.txt", byte[].class);
         assertThat(downloaded).isEqualTo(CONTENT);
@@ -77,6 +114,26 @@
         Map<String, Object> afterDelete = post("/dataQuery/systemFile/deleteFile?path=" + system + "&name=report.txt", null);
         // The delete replies with the folder's listing after the removal, empty here.
         assertThat((List<?>) afterDelete.get("data")).isEmpty();
+        // The file itself is gone, not only missing from the listing.
+        assertThat(Path.of(system, "report.txt")).doesNotExist();
+    }
+
+    @Test
+    void twoUploadsInOneFolderKeepTheirOwnContent() {
+        list("");
+        String system = FileUtil.getSystemFilePath();
+        assertThat(upload(system, file("first.txt"))).containsEntry("code", 200);
+        assertThat(upload(system, file("second.txt", OTHER))).containsEntry("code", 200);
+        assertThat(list(system)).extracting("fileName").containsExactlyInAnyOrder("first.txt", "second.txt");
+
+        assertThat(http.getForObject("/dataQuery/systemFile/downLoadFile?path=" + system + "&name=first.txt", byte[].class)).isEqualTo(CONTENT);
+        assertThat(http.getForObject("/dataQuery/systemFile/downLoadFile?path=" + system + "&name=second.txt", byte[].class)).isEqualTo(OTHER);
+
+        // Deleting one file leaves the other in the listing and on disk.
+        Map<String, Object> afterDelete = post("/dataQuery/systemFile/deleteFile?path=" + system + "&name=first.txt", null);
+        assertThat((List<Map<String, Object>>) afterDelete.get("data")).extracting("fileName").containsExactly("second.txt");
+        assertThat(Path.of(system, "first.txt")).doesNotExist();
+        assertThat(Path.of(system, "second.txt")).hasBinaryContent(OTHER);
     }
 
     @Test
@@ -94,11 +151,24 @@
             assertThat(in.readAllBytes()).isEqualTo(CONTENT);
         }
         // the server deletes the zip only after the body has gone out
-        for (int wait = 0; wait < 50 && Files.exists(folder.resolve("0001.zip")); wait++) {
-            // At most 50 waits of 100 ms, five seconds in all, ending as soon as the zip is gone.
-            Thread.sleep(100);
-        }
+        awaitGone(folder.resolve("0001.zip"));
         assertThat(folder.resolve("0001.zip")).doesNotExist();
+    }
+
+    @Test
+    void folderWithSeveralFilesZipsEachOne() throws Exception {
+        Path folder = Path.of(FileUtil.getEnclosurePath(), "0002");
+        Files.createDirectories(folder);
+        Files.write(folder.resolve("photo.txt"), CONTENT);
+        Files.write(folder.resolve("notes.txt"), OTHER);
+        byte[] zip = http.getForObject("/dataQuery/systemFile/downLoadFolder?path=" + folder + "&name=0002", byte[].class);
+        Map<String, byte[]> entries = unzip(zip);
+        // Both files are in the zip, each with its own bytes.
+        assertThat(entries).containsKeys("photo.txt", "notes.txt");
+        assertThat(entries.get("photo.txt")).isEqualTo(CONTENT);
+        assertThat(entries.get("notes.txt")).isEqualTo(OTHER);
+        awaitGone(folder.resolve("0002.zip"));
+        assertThat(folder.resolve("0002.zip")).doesNotExist();
     }
 
     @Test
